Sending a reply on the advice detail screen is fragile. A reply made only of spaces or line breaks is accepted and posted. Tapping send twice while the first request is in flight posts the reply twice. Tapping send before the advice has loaded crashes the screen. After a successful reply the text stays in the box. When the server answers with a result other than success, the user sees nothing at all.

The send flow should reject blank replies and send the text without surrounding whitespace. It should refuse repeat or premature sends with a short message. It should empty the box after success, and it should say plainly when a reply or an edit failed, so the user can retry.

Today `onClickSend` checks only whether `contentInput.getText().toString().equals("")`. Its own comment admits that text made of spaces passes. If the network is up it calls `initTitleBar`, which is a misleading name for the method that actually posts `replyAdvice`. That method reads `adapter.getSelectedId()` and sends the raw, untrimmed text. Nothing records that a request is on its way, so every tap on send fires another `ApiClient.request`.

The response handler in `initTitleBar` has two weaknesses. First, the success branch and the `JSONException` catch block repeat the same four steps word for word: hide the box, pick the toast by `editingReply`, hide the keyboard, call `loadAdvice(true)`. Second, when `result` is anything other than 1, the comment says it straight out: nothing changes on screen. The user taps send and gets no answer. None of the success steps clear `contentInput` either, so the posted text stays in the box after the list reloads.

There is also an ordering hazard. `adapter` is assigned only inside the first `onJsonData` of `loadAdvice`. The comment next to `reply_id` says as much. A user who types quickly and sends before the first load returns dereferences a null `adapter`. This is not a general null guard for its own sake. The send needs a reply target, and the reply target only exists once the advice has loaded. So the check belongs to the send flow itself.

I want one coherent send flow rather than five scattered patches. `onClickSend` becomes the single gate. It trims the input once and rejects it if the result is empty. It refuses to send while the advice has not loaded, and it refuses to send while an earlier reply is still pending. Only after those checks does it keep the existing network check. The trimmed text is then passed into the posting method, which I rename `submitReply`, so the text that was validated is exactly the text that gets sent. The method is private, so the rename touches nothing outside this class.

For the pending state, the obvious choice is a boolean that is set before the request and cleared in the callback. The trouble is that `JsonStringListener` only exposes `onString` and `onJsonData`. If the client reports a failed request through neither of them, which is probably possible, the boolean would never be cleared and the box would be locked for the life of the screen. I also cannot clear it in `onString`, because that is probably called alongside `onJsonData` and would release the lock too early.

So I store the send time instead, as `replySentAt` from `SystemClock.elapsedRealtime()`. A reply counts as pending only while `replySentAt` is non-zero and less than `REPLY_LOCK_MILLIS`, ten seconds, have passed. `onJsonData` resets it to 0 as soon as any answer arrives. If no answer ever comes, the lock simply expires. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window. This needs one new import, `android.os.SystemClock`.

The response handling collapses into two helpers. `onReplySucceeded` runs the existing steps in the existing order, and adds `contentInput.setText("")` before `loadAdvice(true)` so the next reply starts empty. `onReplyFailed` handles a `result` other than 1. It shows "回复失败，请重试", or "修改失败，请重试" when `editingReply` is set, matching how the success toasts already choose between "回复成功" and "修改成功". Apart from the toast it deliberately leaves the box, the keyboard and the typed text alone, so a retry costs one tap. The catch block keeps treating a response without `result` as success, because nothing asks me to change that and a server may rely on it. It now calls the same helper instead of a copy of the steps.

The two new "please wait" messages are hard-coded Chinese strings: "正在加载，请稍候" before the first load and "正在提交，请稍候" while a reply is pending. That matches the success toasts in this class, which are already literals. Adding string resources would mean touching files beyond this one.

Trimming does change what the server receives. Surrounding spaces and newlines are dropped. That is the intended outcome, and inner whitespace stays untouched. Take an input of three spaces. Today `"   ".equals("")` is false, so a request goes out with content `"   "`. Under the new lines, trimming gives `""`, the `home_tips_reply_input` toast appears, and no request is made. Now take an input of `"  好的 \n"`. Today it is posted as typed. Under the new lines it passes every check and is posted as `"好的"`.

For a double tap with a working network, today the first tap posts, the second tap posts again, and both callbacks run `loadAdvice(true)`. Under the new lines the first tap sets `replySentAt` and posts. The second tap, a fraction of a second later, finds `isReplyPending()` true, shows "正在提交，请稍候", and sends nothing. When the answer arrives, `replySentAt` goes back to 0 and sending is possible again.

I set `replySentAt` before calling `ApiClient.request`, not after. If the client ever delivers its callback synchronously, the reset in `onJsonData` then still wins, and the flag is not left set by a late assignment. The order of checks in `onClickSend` is deliberate. The empty-input message stays first, as today. The loading and pending checks come next, because they do not depend on the network. The network check stays last, just before any request is made, which keeps the existing comment's promise intact.

Comments have to follow the code. The class header now says the text is trimmed, repeat sends are blocked while a reply is pending, the box is cleared on success, and a failure toast appears otherwise. The comment in `onClickSend` about spaces passing becomes false and is rewritten. The comment claiming that a result other than 1 changes nothing on screen goes away. The note about the catch block running the same steps as success stays, in shorter form. Public members such as `isInputFocused`, `setInputEnabled` and `setSubmitEnabled` are untouched, and so are the `adviceDetail` result extra and the request parameter names the server expects.

A test should pin down several cases. Whitespace-only input produces no request. Surrounding whitespace is stripped from the `content` parameter. A send before the first load shows the loading message and does not throw. A second send within the lock window is refused, while one after an answer, or after the window expires, goes through. A `result` of 0 keeps the text and shows the failure toast matching `editingReply`. A `result` of 1, or a missing `result`, empties the input, hides the box and reloads.

@@ -2,8 +2,10 @@
  * Shows a free-advice question with its replies in a list, plus a reply box. The advice is loaded
  * by the intent's "advice_no", parsed into reply objects by RecordParser and shown through
  * ConsultAnswerAdapter. The adapter calls back through OperateListener to show or hide the reply
- * box and to mark edit mode. Sending posts replyAdvice with the adapter's selected reply id, then
- * reloads the advice. Going back returns the last fetched JSON as the result.
+ * box and to mark edit mode. Sending posts replyAdvice with the trimmed text and the adapter's
+ * selected reply id, refusing repeat sends while one is pending; success clears the box and
+ * reloads the advice, a rejected reply keeps the text and shows a failure toast. Going back
+ * returns the last fetched JSON as the result.
  */
 package cn.dorredor.lawpa.ui.user.home;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +65,13 @@
 	 * whatever it holds.
 	 */
 	private String pendingReplyText = "", adviceDetailJson;
+	/**
+	 * elapsedRealtime at which the current reply request was sent, or 0 when none is pending. A
+	 * pending request blocks further sends until it answers or REPLY_LOCK_MILLIS pass, so a
+	 * request that never answers cannot lock the reply box for good.
+	 */
+	private long replySentAt;
+	private static final long REPLY_LOCK_MILLIS = 10000;
 	/**
 	 * Static, so its value is shared by every instance of this activity; each load resets it to
 	 * false.
@@ -152,25 +162,39 @@
 	}
 
 	public void onClickSend(View view) {
-		// Only an exactly empty input is rejected, so text made of spaces passes. The network
-		// check comes before any request is made.
-		if (contentInput.getText().toString().equals("")) {
+		// Leading and trailing whitespace is ignored, so text made only of spaces or line breaks
+		// is rejected like an empty input. The network check comes before any request is made.
+		String content = contentInput.getText().toString().trim();
+		if (content.equals("")) {
 			ToastUtil.show(context, context.getResources().getString(R.string.home_tips_reply_input));
+		} else if (adapter == null) {
+			// The reply target comes from the adapter, which exists only after the first load.
+			ToastUtil.show(context, "正在加载，请稍候");
+		} else if (isReplyPending()) {
+			ToastUtil.show(context, "正在提交，请稍候");
 		} else {
 			if (NetworkUtils.isConnected(context)) {
-				initTitleBar();
+				submitReply(content);
 			} else {
 				ToastUtil.show(context, getString(R.string.login_tips_network_unavailable));
 			}
 		}
 	}
 
-	private void initTitleBar(){
+	private boolean isReplyPending() {
+		return replySentAt != 0
+				&& SystemClock.elapsedRealtime() - replySentAt < REPLY_LOCK_MILLIS;
+	}
+
+	/**
+	 * Posts the already trimmed content; onClickSend has checked that the adapter exists.
+	 */
+	private void submitReply(String content){
 		Map<String, Object> params = new HashMap<>();
 		params.put("advice_no", getIntent().getStringExtra("advice_no"));
-		// Reads from the adapter, which exists only after the first load has returned.
 		params.put("reply_id", adapter.getSelectedId());
-		params.put("content", contentInput.getText().toString());
+		params.put("content", content);
+		replySentAt = SystemClock.elapsedRealtime();
 		ApiClient.request(context, "replyAdvice", params,
 				new JsonStringListener() {
 
@@ -181,35 +205,44 @@
 
 					@Override
 					public void onJsonData(JSONObject jObj) {
+						replySentAt = 0;
 						try {
-							// A result other than 1 changes nothing on screen. A reply without
-							// "result" throws, and the catch block then runs the same hide, toast
-							// and reload steps as success.
+							// A reply without "result" throws, and the catch block then treats
+							// it as success.
 							if (jObj.getInt("result") == 1) {
-								replyBoxVisible = false;
-								visibilityHandler.sendEmptyMessage(0);
-								if (editingReply) {
-									ToastUtil.show(context, "修改成功");
-								} else {
-									ToastUtil.show(context, "回复成功");
-								}
-								KeyboardUtil.hideKeyboard(context, contentInput);
-								loadAdvice(true);
+								onReplySucceeded();
+							} else {
+								onReplyFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							replyBoxVisible = false;
-							visibilityHandler.sendEmptyMessage(0);
-							if (editingReply) {
-								ToastUtil.show(context, "修改成功");
-							} else {
-								ToastUtil.show(context, "回复成功");
-							}
-							KeyboardUtil.hideKeyboard(context, contentInput);
-							loadAdvice(true);
+							onReplySucceeded();
 						}
 					}
 				});
+	}
+
+	private void onReplySucceeded() {
+		replyBoxVisible = false;
+		visibilityHandler.sendEmptyMessage(0);
+		if (editingReply) {
+			ToastUtil.show(context, "修改成功");
+		} else {
+			ToastUtil.show(context, "回复成功");
+		}
+		KeyboardUtil.hideKeyboard(context, contentInput);
+		// The reply is on the server now, so the next one starts from an empty box.
+		contentInput.setText("");
+		loadAdvice(true);
+	}
+
+	private void onReplyFailed() {
+		// The box, the keyboard and the typed text stay as they are so the reply can be retried.
+		if (editingReply) {
+			ToastUtil.show(context, "修改失败，请重试");
+		} else {
+			ToastUtil.show(context, "回复失败，请重试");
+		}
 	}
 	/**
 	 * Ignores the message contents and applies the current replyBoxVisible flag to the reply
